The knowledge cards test deletes the card for "honey" but only reads the text of the card answered live in the panel. A fault that leaves such a card unsaved or undeletable would go unnoticed. Live-answered cards need the same deletion coverage.

The test has two cards of the user's own. For the "honey" card it opens the details, taps `deleteButton`, waits for the screen to finish, waits for the `knowledge_no_more` text at position 1 and checks that `getSelfBrainPage` returns nothing. For the "queen" question, which is typed into the panel, it checks that the answer types out in the new card, then only taps the card and checks that `knowledgeMsgText` contains "queen". The live card is probably built from the running answer rather than from a loaded page, so it is the likelier of the two to lack what deletion needs.

The deletion steps are the same for both cards, so I move them into a local function, `deleteCard`, declared where the "honey" card is deleted. It has to be local because it uses `card` and `feed`, which live in the test body, as well as `screen`. Copying the assertions would also work, but the two copies could drift apart. A second test method would have to set up the panel again for little gain.

An empty page after deletion proves little if the answer was never saved. Before deleting the "queen" card, I therefore wait until the server lists exactly one card. I poll for this because saving may finish slightly after the answer does. The function also asserts that the delete button is shown before tapping it, which now applies to both cards.

Suppose the panel shows the answer for "queen" but the server never stores it. The present lines pass, since the message text still contains "queen"; the new lines fail while waiting for a page of size 1. For "honey", every present check is kept and the button's visibility is checked as well. The live card's title must also equal "queen", matching the existing title check for "honey". I still have to confirm by running the test that the panel returns to its footer after a live card is deleted.

@@ -102,11 +102,16 @@
         assertEquals("honey", details.requireViewById<TextView>(R.id.knowledgeTitleText).text.toString())
         assertTrue(details.requireViewById<TextView>(R.id.knowledgeMsgText).text.contains("Honey"))
 
-        // Deleting it removes it on the server, closes, and the panel no longer lists it.
-        Accounts.click(details.requireViewById(R.id.deleteButton))
-        assertTrue(PlaybackFixture.runUntil { details.isFinishing })
-        assertTrue(PlaybackFixture.runUntil { (card(1) as? TextView)?.text == screen.getString(R.string.knowledge_no_more) })
-        assertTrue(TaskApi2.INSTANCE.getSelfBrainPage(feed.id, 1, 40).blockingGet().data.isEmpty())
+        /** Deletes the user's only card from its details: that removes it on the server, closes, and the panel no longer lists it. */
+        fun deleteCard(cardDetails: KnowledgeDetailsActivity) {
+            val button = cardDetails.requireViewById<View>(R.id.deleteButton)
+            assertTrue(button.isShown)
+            Accounts.click(button)
+            assertTrue(PlaybackFixture.runUntil { cardDetails.isFinishing })
+            assertTrue(PlaybackFixture.runUntil { (card(1) as? TextView)?.text == screen.getString(R.string.knowledge_no_more) })
+            assertTrue(TaskApi2.INSTANCE.getSelfBrainPage(feed.id, 1, 40).blockingGet().data.isEmpty())
+        }
+        deleteCard(details)
 
         // A question asked in the panel: its answer types out in a new card, which then opens its details.
         Accounts.click(panel.inputLayout)
@@ -124,6 +129,12 @@
         })
         assertTrue("typed out: $shown", shown.size > 5 && shown.any { it.contains("queen") })
         Accounts.click(card(1)!!)
-        assertTrue(openDetails(screen).requireViewById<TextView>(R.id.knowledgeMsgText).text.contains("queen"))
+        val answered = openDetails(screen)
+        assertEquals("queen", answered.requireViewById<TextView>(R.id.knowledgeTitleText).text.toString())
+        assertTrue(answered.requireViewById<TextView>(R.id.knowledgeMsgText).text.contains("queen"))
+
+        // The card answered in the panel is saved on the server too, and can be deleted like any other.
+        assertTrue(PlaybackFixture.runUntil { TaskApi2.INSTANCE.getSelfBrainPage(feed.id, 1, 40).blockingGet().data.size == 1 })
+        deleteCard(answered)
     }
 }
